After conduct marks are saved, the presenter only reports the outcome. The pupil list on screen is still the one fetched before the save, so anything the server works out from the new marks stays out of date until the user picks the class or semester again. Let the screen choose, when submitting, to have the pupils it last loaded fetched again once the save succeeds. A failed save must not trigger this, so entered marks are not replaced. The screen should also be able to ask for that same list again at any time. Existing submit calls must behave as they do today.

The save flow ends in onConductSaved, which calls closeScreen on the view and then showConductStatus with the success flag and the error message. Nothing after that touches the pupils. Whatever list the view received from the last pupil request is what it keeps, even though the marks behind it have just changed on the server.

The cause is that the presenter has no memory of what it loaded. loadPupilRank and loadPupilConduct take a class id, a semester id and a pupil id, use them for one request and forget them. By the time a save comes back, the handler holds only a BaseResponse, which says whether the save worked but nothing about which pupils are on screen or which of the two loads produced them.

One way out is to leave it to the view: on a successful status it could call the right load itself. That puts the burden of knowing which load was last used, and with which ids, on every path that shows a status. The presenter already receives that information on each load, so it is the natural place to keep it, and the view then only has to say that it wants the reload.

Another way is to build the reload from the arguments of the submit call, turning cid, sid and pid into strings. I decide against that. Those integers describe what was saved, not what is displayed, and they do not say whether the rank or the conduct request filled the list. As I know the program, ConductActivity loads with its classId, semesterId and periodId but submits with separately held integer ids, so treating the two sets as interchangeable would be an assumption I do not need to make.

So I keep the last load as a Runnable that repeats the same public method with the same ids. A set of fields with a flag for rank or conduct would work too, but it needs a branch at the point of reload and four values that must always be updated together. A single Runnable replaced at the start of each load cannot get half out of step, and going back through the public method means the reload shows the same loading state and uses the same error handling as the first load.

The reload has to be opt-in. Fetching after every successful save would add a request and a second showPupilData call to screens that do not expect one, and some of them may leave the screen once the status is shown. submitConduct therefore keeps its signature and its handler, and submitConductAndReload stands beside it with the same parameters. Both go through one private method that receives the success handler, so the request, the schedulers and the error consumer exist only once. That parameter is the RxJava Consumer type, which is why one import is needed.

Success has to be checked explicitly. The submit request does not turn an unsuccessful response into an error, so a rejected save arrives at the same handler as an accepted one. If the reload ran there regardless, the list from the server would probably overwrite the marks the user has just typed, at the very moment they need them to try again. The new handler first calls onConductSaved, so the report to the view is identical, and only reloads when isSuccess is true.

Take a screen that has called loadPupilConduct with "12", "3" and "0", and a save that succeeds with a null message. Today the view gets closeScreen, then showConductStatus(true, null), and that is all. With submitConductAndReload it gets those two calls in the same order, and then loadPupilConduct runs again with "12", "3" and "0", starting with hideConductLoading2 and a fresh request. Through submitConduct the sequence stays at the two calls it has now.

Now let the same save come back unsuccessful with the message "Locked". The view gets closeScreen and showConductStatus(false, "Locked") from either submit method, and no pupil request follows. A save that ends in an exception never reaches the success handler at all; it goes to createErrorConsumer(false), as at present, so it does not reload either.

There are a few less obvious states. If no pupils have been loaded yet, the remembered load is null and reloadPupils does nothing, which is right because there is no list to refresh. If the user moves to another semester while the save is under way, the reload repeats the newer load, so the screen is not pulled back to the old semester. A load that failed is still remembered, because it is remembered when it is asked for; repeating it is then a sensible second attempt at what the screen wants to show.

I make reloadPupils public because the same need exists outside the save, for instance for a refresh action, and the save handler needs exactly that method anyway. Its reach is small: it repeats one earlier call and takes no arguments. What still has to be checked, before a screen opts in, is that its showConductStatus does not detach the view, since the reload calls getView right afterwards.

Tests should pin down the order of view calls and the number of pupil requests. With a successful response, submitConductAndReload should give the status first and then exactly one further request of the same kind with the same ids, checked once after a rank load and once after a conduct load. With an unsuccessful response there should be none. Two loads followed by a save should repeat only the second, a save with no earlier load should stop at the status, and submitConduct should never cause a pupil request.

@@ -28,9 +28,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ConductPresenter extends BasePresenter<ConductConfiguredView> {
+	/**
+	 * Repeats the most recent loadPupilRank or loadPupilConduct call with the ids it was given.
+	 * It is null until one of them has been called.
+	 */
+	private Runnable lastPupilLoad;
+
 	public ConductPresenter() {
 		apiService = ApiClient.getSmasApi();
 	}
@@ -94,6 +101,18 @@
 		getView().showConductStatus(r.isSuccess(), r.getErrorMessage());
 	}
 
+	/**
+	 * Reports the result exactly as onConductSaved does, then loads the pupils again if the save
+	 * was successful. After an unsuccessful save nothing is loaded, so the marks the user has
+	 * entered are not replaced before they can be sent again.
+	 */
+	private void onConductSavedThenReload(BaseResponse r) throws Exception {
+		onConductSaved(r);
+		if (r.isSuccess()) {
+			reloadPupils();
+		}
+	}
+
 	private void onConductConfigured(ConductConfiguredResponse r) throws Exception {
 		getView().closeScreen();
 		getView().showConductConfigured(r);
@@ -189,7 +208,19 @@
 				.subscribe(this::selectCurrentSemester, createErrorConsumer(false)));
 	}
 
+	/**
+	 * Loads the pupils again with the same request and ids as the most recent loadPupilRank or
+	 * loadPupilConduct call, whether or not that call succeeded. Does nothing when neither has
+	 * been called yet.
+	 */
+	public void reloadPupils() {
+		if (lastPupilLoad != null) {
+			lastPupilLoad.run();
+		}
+	}
+
 	public void loadPupilRank(String classId, String semesterId, String pupilId) {
+		lastPupilLoad = () -> loadPupilRank(classId, semesterId, pupilId);
 		// The loading call here is paired with showConductLoading2, which the response handler
 		// calls on every path.
 		getView().hideConductLoading2();
@@ -199,6 +230,7 @@
 	}
 
 	public void loadPupilConduct(String classId, String semesterId, String pupilId) {
+		lastPupilLoad = () -> loadPupilConduct(classId, semesterId, pupilId);
 		getView().hideConductLoading2();
 		disposables.add(requestPupilConduct(classId, semesterId, pupilId).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -216,10 +248,32 @@
 				.subscribe(this::onConductConfigured, createErrorConsumer(false)));
 	}
 
+	/**
+	 * Submits the marks and reports the result. The pupils on screen are not loaded again; use
+	 * submitConductAndReload for that.
+	 */
 	public void submitConduct(int cid, int sid, int pid, boolean is, ArrayList<SubmitConductPupil> cp, int trainingTypeId) {
+		sendConduct(cid, sid, pid, is, cp, trainingTypeId, this::onConductSaved);
+	}
+
+	/**
+	 * Sends the same request as submitConduct. Once a successful result has been reported, the
+	 * pupils are loaded again through reloadPupils, which repeats the latest pupil load at that
+	 * moment and not the ids passed here.
+	 */
+	public void submitConductAndReload(int cid, int sid, int pid, boolean is, ArrayList<SubmitConductPupil> cp, int trainingTypeId) {
+		sendConduct(cid, sid, pid, is, cp, trainingTypeId, this::onConductSavedThenReload);
+	}
+
+	/**
+	 * Shared by both submit methods. onSaved receives every response, successful or not; only
+	 * exceptions go to createErrorConsumer(false).
+	 */
+	private void sendConduct(int cid, int sid, int pid, boolean is, ArrayList<SubmitConductPupil> cp, int trainingTypeId,
+							 Consumer<BaseResponse> onSaved) {
 		getView().dismissDialog2();
 		disposables.add(requestConductSubmit(cid, sid, pid, is, cp, trainingTypeId).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onConductSaved, createErrorConsumer(false)));
+				.subscribe(onSaved, createErrorConsumer(false)));
 	}
 }
